There is no way to mask a value before it goes into a log line without going through the native helpers, whose behaviour cannot be read from this class. Callers see the public constants MAX_LENGTH, PATTERN and MASK_CHAR, but no Java code uses them. Please add a plain-Java helper, `mask`, that keeps a value's leading characters and replaces the rest with the mask character. It should use MAX_LENGTH as the default number of visible characters and also accept a caller-chosen count. Please also add a check for whether a value has the shape PATTERN describes. Both need to be predictable and testable without native code.

Today every method body on LogUtils is native apart from the WrappedThrowable constructor, and the class is bound by the static block calling NativeLoader.onInitialize. The header comment says as much: the bodies are all native, and the only Java logic is storing the wrapped throwable. Next to the natives sit three public constants: MAX_LENGTH set to 2, PATTERN, and MASK_CHAR set to '*'. The pattern is the only one with a comment. It matches a run of digits, then ASCII letters, then characters in U+4E00..U+9FA5, and each run may be empty.

A caller who wants to hide most of a value before logging it has nothing in Java to call. The constants clearly come from a masking vocabulary, a mask character and a small length, but nothing readable uses them. That leaves two options: write a local loop somewhere else, or call into a native method whose contract cannot be checked from this source. I don't want to guess what any of the one-letter natives do, so I won't reuse or wrap them. The new helper has to stand on its own and be plain Java built on the existing constants.

The shape I'm settling on is small. `mask(String)` keeps the first MAX_LENGTH characters of the input and replaces every later character with MASK_CHAR. `mask(String, int)` lets the caller choose how many leading characters stay visible. `isPlain(String)` answers whether the input fully matches PATTERN. The one-argument form simply delegates with MAX_LENGTH, so there is a single implementation. I considered a separate masking character parameter and rejected it. MASK_CHAR already exists as a public constant, and a second knob would invite inconsistent output across log lines.

Masking counts code points rather than chars. The pattern's CJK range sits inside the BMP, so for values that match the pattern a char and a code point are the same thing. But `mask` is not restricted to pattern-shaped input. If the visible prefix ended halfway through a surrogate pair, it would leave a lone surrogate in the output. So I take codePointCount over the whole string, find the cut with offsetByCodePoints(0, visible), copy the prefix up to that offset, and append one MASK_CHAR per remaining code point. One mask character then always stands for one visible glyph-level unit, which is what a reader of the log would expect.

Some examples with the new lines. "13812345678" is eleven code points; with the default of 2 visible it becomes "13" followed by nine asterisks. "张三丰" becomes "张三*". "ab" has exactly two code points, so the length-is-at-most-visible branch returns the input unchanged. The same branch handles the empty string, which comes back as the empty string. With an explicit count, mask("abc", 0) gives "***". None of these has an equivalent in Java today. The only way to get any of them now is to write the loop by hand at the call site.

Edge cases need a decision up front. A negative visible count is a programming error, so it throws IllegalArgumentException with the offending value in the message. I check it before the null test, so mask(null, -1) throws rather than quietly returning null. That keeps a bad argument from hiding behind a missing value. A null input with a valid count returns null, which is what a logging call site usually wants when a field is simply absent. I don't want to turn null into the string "null" or into asterisks, because that would misrepresent the value.

For `isPlain`, null returns false instead of throwing. Otherwise the result is PATTERN.matcher(input).matches(), so the method follows exactly what the pattern's own comment documents. "12ab" and the empty string are plain, and "ab12" is not. Using matches() rather than find() matters here. With find(), any string would qualify, because every run in the pattern may be empty. I keep `isPlain` separate from `mask` instead of making masking depend on it. Whether a value is worth hiding is the caller's policy, and coupling the two would silently leave some values unmasked.

The StringBuilder is sized as the prefix offset plus the number of masked code points, which is the exact output length in chars. The prefix is appended with append(CharSequence, int, int) rather than a substring, to avoid an extra copy. This is a minor detail, but logging helpers run on hot paths.

Class initialisation still matters. Calling either helper touches LogUtils, which runs the static block and with it NativeLoader.onInitialize, just as any native call does today. The new methods don't need the native binding themselves. But I can't make them skip initialisation without moving them to another class, and that would split the masking vocabulary away from its constants. I'd rather document the fact in the class comment than scatter the constants. Pulling the constants into a separate holder would also change names other code probably relies on, and that is not what this task is about.

The comments need updating alongside the code. The file header currently states that the bodies are all native and that WrappedThrowable holds the only Java logic. Both stop being true, so the header has to say that most bodies are native, with the masking helpers as the exception. The class javadoc gains a paragraph that names the two helpers and points at the constants they use. MAX_LENGTH gets a javadoc saying it is also the default visible count for `mask`. I deliberately avoid claiming anything about how native code uses the constant. MASK_CHAR gets a one-line note on its role in `mask`. The PATTERN comment gains a sentence pointing to `isPlain`. Its existing description of matching stays as it is, because the behaviour does not change.

Nothing existing moves. The constants keep their names, types and values. WrappedThrowable is untouched, and the native method list keeps every signature and its order. The new methods are named `mask` and `isPlain`, which clash with none of the existing single-letter natives, and the overload of `mask` is distinguished by its int parameter. I place the helpers after WrappedThrowable and just before the first native logging method. That way a reader of the class meets the constants, the nested type, the pure-Java helpers, then the native surface.

Tests should pin down a few behaviours. The default masking of an eleven-digit string should give two visible digits and nine asterisks. Input exactly MAX_LENGTH long, and shorter input, should come back unchanged. Null should return null, and a negative count should throw even when the input is null. A string with a supplementary character after the visible prefix should produce one asterisk per code point. A supplementary character straddling the cut should stay whole. For `isPlain`, the three examples from the pattern comment are the obvious cases, plus null. Because the helpers are plain Java, these tests need only the class to load, the same precondition as any other use of LogUtils.

@@ -1,6 +1,7 @@
 /*
- * Static logging and text helpers whose bodies are all native, bound by the static block when the
- * class loads. Alongside them sit three constants and the WrappedThrowable type, whose only Java
+ * Static logging and text helpers. Most bodies are native, bound by the static block when the
+ * class loads; the exceptions are the masking helpers mask and isPlain, written in plain Java on
+ * top of the three constants. Alongside them sits the WrappedThrowable type, whose only Java
  * logic is storing the throwable it wraps.
  */
 package com.fenlalio;
@@ -11,6 +12,11 @@
 
 /**
  * Logging helpers.
+ *
+ * <p>Besides the native logging calls, {@link #mask(String)} hides all but the leading
+ * {@link #MAX_LENGTH} characters of a value with {@link #MASK_CHAR}, and {@link #isPlain(String)}
+ * tells whether a value has the shape described by {@link #PATTERN}. Calling either still
+ * initialises the class, and with it runs the native binding in the static block.
  */
 public class LogUtils {
 
@@ -18,15 +24,21 @@
         NativeLoader.onInitialize(LogUtils.class);
     }
 
+    /**
+     * Also the number of leading characters that {@link #mask(String)} leaves visible.
+     */
     public static final int MAX_LENGTH = 2;
 
     /**
      * Matches digits, then ASCII letters, then characters in U+4E00..U+9FA5, in that order, with
      * each run allowed to be empty. Using matches(), "12ab" and the empty string succeed while
-     * "ab12" fails.
+     * "ab12" fails. {@link #isPlain(String)} applies exactly this test.
      */
     public static final Pattern PATTERN = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
 
+    /**
+     * The character {@link #mask(String, int)} writes once for each hidden code point.
+     */
     public static final char MASK_CHAR = '*';
 
     /**
@@ -71,6 +83,45 @@
         @Override
         public native Throwable getCause();
 
+    }
+
+    /**
+     * Masks input keeping the first {@link #MAX_LENGTH} code points visible.
+     */
+    public static String mask(final String input) {
+        return mask(input, MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the first visible code points of input and replaces each remaining code point with
+     * {@link #MASK_CHAR}. Input no longer than visible is returned unchanged, and null gives
+     * null. A surrogate pair is never split. A negative visible count throws, even for null.
+     */
+    public static String mask(final String input, final int visible) {
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative: " + visible);
+        }
+        if (input == null) {
+            return null;
+        }
+        final int length = input.codePointCount(0, input.length());
+        if (length <= visible) {
+            return input;
+        }
+        final int cut = input.offsetByCodePoints(0, visible);
+        final StringBuilder builder = new StringBuilder(cut + length - visible);
+        builder.append(input, 0, cut);
+        for (int index = visible; index < length; index++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the whole of input matches {@link #PATTERN}; null gives false.
+     */
+    public static boolean isPlain(final String input) {
+        return input != null && PATTERN.matcher(input).matches();
     }
 
     public static native void A(String tag, String message, Throwable throwable);
